Every exchange in the points mall makes the user type the delivery address again, because the form only prefills name and phone from the account and leaves the address empty. Someone who sends goods to another recipient or phone must also retype those every time. A user who opens the form while logged out and logs in from it comes back to empty fields. The form should remember the delivery details of the user's last successful exchange, per user. It should fill any empty field with them whenever the form is shown, and never overwrite text already typed.

Today the screen prefills the delivery details once, in onCreate. It calls Account.checkAccountInfo() and, when an account comes back, puts getRealName() into the name field and getPhone() into the phone field. The inline comment says it outright: the address is always left for the user to type. Nothing the user enters is kept anywhere once the exchange succeeds. submit posts the three fields with the article, and on success opens GetExchangeCodeActivity and calls finish(), so the text is gone for good.

For a points mall this is the most repetitive part of the flow. Most people ship to the same place every time, yet they have to type a full address on every exchange. A different recipient name or phone from last time also has to be corrected again, because the account values come back each time. So the gap is simply that the screen has no memory of what was last submitted.

There is a second, related gap in when the prefill happens. submit sends a user who is not logged in to NewLoginActivity and returns, leaving the form as it is. If the account was missing when onCreate ran, the fields stay blank after the user logs in and comes back. onCreate does not run again, and nothing else fills them. Filling only in onCreate is the cause of this second half of the problem.

I will keep the last successful details in a private SharedPreferences file of this screen. The keys carry the user id, so two accounts on one device never see each other's addresses. The point to write is onPostExecute, in the branch where "success" equals "true", right before GetExchangeCodeActivity is started. I do not want to save on submit. A failed or refused exchange, where errorInfo or "兑换失败" is shown, should not change what the next form offers, because the address may be exactly what the server refused.

To save exactly what was sent, submit reads the three EditTexts once into final locals, together with account.getUserId(). The blank check, the form entries and the later save all use those locals. The posted values stay what they are today: the same raw getText().toString() strings, under the same names userId, address, phone and realName, in the same order. This does not touch the request or anything the server relies on. The only new stored data is the local preference file, which nothing else reads.

The fill moves out of onCreate into onResume, via a helper that only touches fields that are empty. onResume runs after onCreate and also after the view state has been restored. It runs again when the login screen closes. So one call site covers the first open, a rotation with half-typed text and the return from login. The empty-only rule matters here. Without it, a return from login or from any other screen would wipe what the user had typed. Filling in onResume without that rule would be worse than the present code.

The order of preference per field is the saved value for this user first, then the account value for name and phone. The address has no fallback. The saved values win because they are what the user actually chose for delivery. The account's real name and phone are only a guess, and the old code used them that way too. When no account is returned, the helper does nothing, as the old code did when account was null. That keeps the prefill tied to a known user. It is also needed because the saved keys depend on the user id.

I considered keying the storage on nothing and sharing one address across all users. That is simpler, but it would hand one user's home address to whoever logs in next on a shared phone. I also considered storing the details on the Account object. But Account comes from elsewhere in the program, is probably saved in its own format, and carries the registered profile. Mixing a delivery address into it would change data other screens may read. A separate preference file keeps this within the screen.

A few edge cases come up. account.getRealName() or getPhone() may return null, so the fallback is only used when it is non-null and not blank. I do not know whether the StringUtils.isBlank in use accepts null, so I avoid passing it one. Preference reads default to "", so saved values are never null. If getUserId() returned null, the keys would end in "null". That is harmless, since the same key is used for read and write. I write with commit() rather than apply(). It is three short strings on the main thread once per exchange, and commit() works on any API level the app may target.

Consider the first example. An account with user id 42 has real name R and phone P. Its last successful exchange went to name N, phone Q and address "Room 3, Building 7". Today the form opens with R, P and an empty address. After the change it opens with N, Q and "Room 3, Building 7". If the user then sends the next item to "Room 5" and it succeeds, the stored address for 42 becomes "Room 5". If instead the server answers with success "false", the stored values stay N, Q and "Room 3, Building 7".

In the second example the user opens the form logged out, types nothing and taps submit. Today the login screen opens, and after login all three fields are still empty. After the change, onResume on return finds an account. It fills name and phone from the saved values or the account, and the address from the saved value if one exists. If the user had already typed an address before tapping submit, that text stays and only the empty fields are filled.

Beyond the logic, a few more places change. The imports gain Context and SharedPreferences. The file header comment says onCreate prefills from the account and must now describe the resume-time fill and the save on success. The inline comment about the address always being left blank goes away with the code it described. The callers build an Intent to this activity with the same extras as before. Nothing they pass is read differently, and no public name changes.

A test should pin down several things. A successful reply stores the three values under the user's id, and a failed or null reply stores nothing. A reopened form for the same user shows the stored values, while another user sees only their account name and phone. Text typed before a resume survives it. A return from login fills fields that were blank. It should also confirm that the posted form still holds the same keys and values as before.

@@ -1,14 +1,17 @@
 /*
  * Collects delivery details for a points-mall exchange and posts them to columnServer +
- * "commitIntegral". onCreate resolves the article and column ids and prefills the name and phone
- * from the account. submit first checks that the user is logged in, then that all three fields are
- * filled. Only then does it build the form and post it in the background. On success it opens
+ * "commitIntegral". onCreate resolves the article and column ids. Each resume fills the empty fields
+ * from the details this user last exchanged with, falling back to the account for name and phone.
+ * submit first checks that the user is logged in, then that all three fields are filled. Only then
+ * does it build the form and post it in the background. On success it remembers the details, opens
  * GetExchangeCodeActivity with the returned code and closes this form; otherwise it shows the
  * server's error text.
  */
 package com.solravo.dzrb.zhsh.integralmall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     private String articleId, columnId;
 
+    /**
+     * Local store of the delivery details last used for a successful exchange, one set per user;
+     * every key ends with the user id.
+     */
+    private static final String DELIVERY_PREFS = "integral_delivery_info";
+    private static final String KEY_NAME = "realName_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +71,49 @@
         nameView = (EditText) findViewById(R.id.s2_fill_name);
         phoneView = (EditText) findViewById(R.id.s2_fill_phone);
         addressView = (EditText) findViewById(R.id.s2_fill_address);
-        // Name and phone are filled in from the account, but the address is always left for the
-        // user to type.
-        Account account = Account.checkAccountInfo();
-        if (account != null) {
-            nameView.setText(account.getRealName());
-            phoneView.setText(account.getPhone());
-        }
+        // The fields are filled in onResume, see fillBlankFields.
         findViewById(R.id.s2_fill_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored input is back in place and again when the login screen closes,
+        // so a user who logs in from this form finds the fields filled.
+        fillBlankFields();
+    }
+
+    /**
+     * Fills only empty fields, so nothing the user typed is replaced. The details saved after this
+     * user's last successful exchange come first; name and phone fall back to the account, the
+     * address has no fallback.
+     */
+    private void fillBlankFields() {
+        Account account = Account.checkAccountInfo();
+        if (account == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+        String userId = account.getUserId();
+        fillIfBlank(nameView, prefs.getString(KEY_NAME + userId, ""), account.getRealName());
+        fillIfBlank(phoneView, prefs.getString(KEY_PHONE + userId, ""), account.getPhone());
+        fillIfBlank(addressView, prefs.getString(KEY_ADDRESS + userId, ""), null);
+    }
+
+    private static void fillIfBlank(EditText view, String saved, String fallback) {
+        if (!StringUtils.isBlank(view.getText().toString())) {
+            return;
+        }
+        if (!StringUtils.isBlank(saved)) {
+            view.setText(saved);
+        } else if (fallback != null && !StringUtils.isBlank(fallback)) {
+            view.setText(fallback);
+        }
     }
 
     private void submit() {
@@ -82,23 +124,27 @@
             startActivity(new Intent(this, NewLoginActivity.class));
             return;
         }
+        // The fields are read once, so the form and the details saved on success are the same.
+        final String userId = account.getUserId();
+        final String name = nameView.getText().toString();
+        final String phone = phoneView.getText().toString();
+        final String address = addressView.getText().toString();
         // No request is sent unless all three fields have text.
-        if (StringUtils.isBlank(nameView.getText().toString()) || StringUtils.isBlank(phoneView.getText().toString())
-                || StringUtils.isBlank(addressView.getText().toString())) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(phone) || StringUtils.isBlank(address)) {
             ToastUtils.toastShow(mContext, "请填写完整的收货信息");
             return;
         }
         // The extras are read again here for the article's URL and title, which go into the form.
         Bundle extras = getIntent().getExtras();
         final ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("userId", account.getUserId()));
+        form.add(new BasicNameValuePair("userId", userId));
         form.add(new BasicNameValuePair("articleId", articleId));
         // The customer id comes from the application, not from the screen's extras.
         form.add(new BasicNameValuePair("customerId", ReaderApplication.CustomerId));
         form.add(new BasicNameValuePair("columnId", columnId));
-        form.add(new BasicNameValuePair("address", addressView.getText().toString()));
-        form.add(new BasicNameValuePair("phone", phoneView.getText().toString()));
-        form.add(new BasicNameValuePair("realName", nameView.getText().toString()));
+        form.add(new BasicNameValuePair("address", address));
+        form.add(new BasicNameValuePair("phone", phone));
+        form.add(new BasicNameValuePair("realName", name));
         form.add(new BasicNameValuePair("articleUrl", extras.getString("theContentUrl")));
         form.add(new BasicNameValuePair("articleTitle", extras.getString("theTitle")));
         new AsyncTask<Void, Void, HashMap<String, String>>() {
@@ -113,6 +159,8 @@
                 // Success counts only when "success" is the string "true"; the reply's uuId is
                 // passed on as the exchange code.
                 if (result != null && "true".equals(MapUtils.getString(result, "success"))) {
+                    // Only a successful exchange changes what the next form starts with.
+                    saveDeliveryInfo(userId, name, phone, address);
                     startActivity(new Intent(FillInfoActivity.this, GetExchangeCodeActivity.class)
                             .putExtra("exchangeCode", MapUtils.getString(result, "uuId")));
                     // Closing the form after success removes it from the back stack.
@@ -126,4 +174,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Remembers the details of a successful exchange for this user, so the next form starts with
+     * them.
+     */
+    private void saveDeliveryInfo(String userId, String name, String phone, String address) {
+        getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + userId, name)
+                .putString(KEY_PHONE + userId, phone)
+                .putString(KEY_ADDRESS + userId, address)
+                .commit();
+    }
 }
